When the top bar layout lacks several of its required children, binding it fails with a message that names only the first absent id in lookup order. Anyone fixing a broken layout variant, such as a resource qualifier that dropped views, has to fix one id, rerun, and hit the next. Binding should check every required child before failing and name all absent ids, in lookup order, in one exception. When exactly one id is absent, the message must stay word for word as it is today. An absent child should also be reported even when another child has the wrong type.

Today bind casts the root to FrameLayout and then walks the eight required children inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. If findViewById returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The class comment and the comment above the ly_back lookup both say the same thing: only the first absent id is ever named, and every lookup after it is skipped.

That is fine when a layout has exactly one problem, but it is a poor diagnostic for this view. Eight ids are required. If a variant of view_topbar_style1 loses a whole row, for example the done and title parts, the developer sees one name, fixes it, runs again, and only then learns about the next one. The early break is the cause. The labelled-block shape exists to carry one id out of the block, so it cannot report more than one.

What I want is for bind to look up all eight children without stopping and collect the resource name of each absent one in lookup order. It then throws a single NullPointerException that lists them all. The order stays the one the file already uses: backImg, bg, btn_share, img_save_light, ly_back, ly_done, small_icon, text_title. A message then reads the same way the lookups are written.

Compatibility of the message matters more than its new wording. Some code or a test may match on "Missing required view with ID: ". So when exactly one id is missing, the text must be character for character what it is now: that prefix joined with concat to the resource name. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException in both cases, so any catch that relies on it keeps working.

The obvious alternative is to keep the labelled block and replace each break with an append to a list. But then every lookup still needs its own three-line null check, just with a different body. I would rather move the "look up, and record the name if absent" step into one small private helper that takes the root, the id and the list, and returns whatever findViewById gave. Each child then becomes one line in bind. The eight ids and their order are readable at a glance, and the resource-name lookup lives in one place instead of after a labelled block.

There is a subtlety in the types. Today each lookup assigns straight into a typed local such as ImageView backImage, so findViewById infers its type argument from the target and the cast happens right at the lookup. A child of the wrong type throws ClassCastException at that point. If I kept typed locals while no longer breaking on null, a layout with backImg absent and bg of the wrong type would change from a NullPointerException naming backImg to a ClassCastException about bg. That is the opposite of what this task is for. So the helper returns plain View, and bind casts each child to its field type only after the missing list has turned out empty.

The result is that any absent id is always reported, and wrong types are only judged once every child exists. When all eight children are present, the casts in the constructor call throw ClassCastException for a wrong-typed child exactly as the per-lookup casts did. A layout that binds today binds identically.

There is one mixed case where the outcome does change, and I accept it on purpose. Suppose btn_share exists with the wrong type and ly_back is absent. Today the cast at btn_share fails first, so the caller gets a ClassCastException and never learns about ly_back. With the new lines, the caller gets a NullPointerException naming ly_back. The missing view is the more basic fault, and this matches the task's wish that an absent child is reported regardless of other children's types. The reverse case is unchanged: backImg absent and bg wrong-typed gives a NullPointerException naming backImg, both before and after.

The root cast stays first, with its comment, so a non-FrameLayout root still throws ClassCastException before any child is examined. The constructor call still passes the cast root as rootView and the same local layout, so the two fields still hold the same object. The constructor comment about bind passing the root twice stays true. getResourceName is still called with the same arguments as today, only once per absent id instead of once in total, so a name that cannot be resolved fails the same way.

Two examples make the difference concrete. For a layout that lacks only ly_done, the present code looks up backImg through ly_back, stops at ly_done and throws "Missing required view with ID: " plus the full resource name of ly_done; small_icon and text_title are never looked up. The new code also looks those two up, finds them, and with one name in the list throws exactly the same message. For a layout that lacks ly_back and text_title, the present code throws "Missing required view with ID: " plus the name of ly_back. The new code throws "Missing required views with IDs: " plus the name of ly_back, a comma and a space, and the name of text_title.

Building the message belongs in a second small private helper. It returns the singular text for a one-element list and otherwise joins the names with a StringBuilder. A StringBuilder loop only needs the standard library and reads clearly. The list itself is an ArrayList behind the List interface, so java.util.ArrayList and java.util.List have to be imported. They go in their own group after the existing com import, which keeps the existing import groups intact.

The comments have to follow the code. The class comment currently says bind throws naming the first absent id, and the comment above ly_back describes small_icon and text_title never being checked. Both become false, so the class comment is rewritten to describe collecting all absent ids and the ly_back comment goes away. bind gains a short doc comment stating the ordering and the single-id wording, and an inline comment stating why casts come last. The comment before the old labelled block disappears with the block.

A test should pin down several things. A root missing exactly one child, for each of the eight, must produce the unchanged singular message. A root missing two or more must list every absent name in lookup order, separated by a comma and a space. A complete layout must return a binding whose rootView and layout are the same object. A non-FrameLayout root must still throw ClassCastException. An absent child combined with a wrong-typed sibling must yield the NullPointerException, not the ClassCastException.

@@ -2,8 +2,9 @@
  * Binds R.layout.view_topbar_style1 to its FrameLayout root and eight required children: three
  * ImageViews, a LinearLayout, two FrameLayouts and two TextViews. The root is held twice, as
  * rootView and as layout. inflate passes the inflated root to bind. bind casts the root, looks the
- * children up in a fixed order, then either returns the binding or throws, naming the first id
- * that is absent.
+ * children up in a fixed order, then either returns the binding or throws once, naming every id
+ * that is absent in lookup order. Children are cast to their field types only after all of them
+ * have been found.
  */
 package com.video.editor.magic.camera.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.photo.editor.magic.pic.effect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewTopbarStyle1Binding implements ViewBinding {
   @NonNull
@@ -102,69 +106,62 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so one NullPointerException names all absent
+   * ids in lookup order. When only one id is absent the message stays "Missing required view with
+   * ID: " followed by its resource name.
+   */
   @NonNull
   public static ViewTopbarStyle1Binding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The cast comes first, so a root that is not a FrameLayout throws ClassCastException before
-      // any child is checked.
-      FrameLayout layout = (FrameLayout) rootView;
+    // The cast comes first, so a root that is not a FrameLayout throws ClassCastException before
+    // any child is checked.
+    FrameLayout layout = (FrameLayout) rootView;
 
-      id = R.id.backImg;
-      ImageView backImage = rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
+    // Children are found as plain views and cast only once all are present, so an absent id is
+    // reported even when another child has the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    View backImage = findRequired(rootView, R.id.backImg, missingIds);
+    View bgLayout = findRequired(rootView, R.id.bg, missingIds);
+    View shareButton = findRequired(rootView, R.id.btn_share, missingIds);
+    View saveLightImage = findRequired(rootView, R.id.img_save_light, missingIds);
+    View backLayout = findRequired(rootView, R.id.ly_back, missingIds);
+    View doneLayout = findRequired(rootView, R.id.ly_done, missingIds);
+    View smallIcon = findRequired(rootView, R.id.small_icon, missingIds);
+    View titleText = findRequired(rootView, R.id.text_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    return new ViewTopbarStyle1Binding((FrameLayout) rootView, layout, (ImageView) backImage,
+        (LinearLayout) bgLayout, (TextView) shareButton, (ImageView) saveLightImage,
+        (FrameLayout) backLayout, (FrameLayout) doneLayout, (ImageView) smallIcon,
+        (TextView) titleText);
+  }
+
+  /** Returns the child with the given id, recording its resource name when it is absent. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /** Builds the failure message; a single name keeps the singular wording bind has always used. */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.bg;
-      LinearLayout bgLayout = rootView.findViewById(id);
-      if (bgLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_share;
-      TextView shareButton = rootView.findViewById(id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.img_save_light;
-      ImageView saveLightImage = rootView.findViewById(id);
-      if (saveLightImage == null) {
-        break missingId;
-      }
-
-      // If ly_done is the first absent id, id is R.id.ly_done at the break, and small_icon and
-      // text_title are never checked.
-      id = R.id.ly_back;
-      FrameLayout backLayout = rootView.findViewById(id);
-      if (backLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_done;
-      FrameLayout doneLayout = rootView.findViewById(id);
-      if (doneLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.small_icon;
-      ImageView smallIcon = rootView.findViewById(id);
-      if (smallIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ViewTopbarStyle1Binding((FrameLayout) rootView, layout, backImage, bgLayout,
-          shareButton, saveLightImage, backLayout, doneLayout, smallIcon, titleText);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
